Scrolling the main page list does avoidable work for every food row. Each time a row is bound, it builds fresh tap handlers for expand, collapse, favorite and basket, even when the row is a reused one that already has equivalent handlers. Binding runs constantly during a scroll, so this creates steady garbage on the UI thread. Binding an existing food row should create no new handlers. Behaviour must stay as it is: favorite and basket taps report the product now displayed, restoring a favorite state never reports a tap, and every bound row starts collapsed.

In the food row's bind, four handlers are set up from scratch: the show and hide clicks, the checkbox change and the basket click. Each is a lambda that captures something, either the holder's views or the product and presenter passed to that bind, so each bind allocates four listener objects and drops the four that the holder had. The row click is treated differently: itemView gets myClickListener once, in init.

That matters because bind is the hot path of a scrolling list. A holder is created a limited number of times, but it is bound again whenever it comes back with another item. Each of these allocations is small, and I have no measurement to claim a particular gain. They are still pure waste, made on the UI thread exactly when frames are being produced, and the wiring belongs next to the row click that already sits in init.

The reason the handlers live in bind is visible in what they capture. Show and hide only touch viewFull, show and line, which never change for a holder, so they can move to init as they are. The basket and favorite handlers need the product and the presenter, which are only known at bind time. If the holder remembers the item and presenter it was last bound to, those two handlers can look them up when they fire, and then they also need creating only once.

So I keep boundItem and boundPresenter in the holder and assign them right after itemView.tag. I make both lateinit. The handlers that read them respond to interaction with a row, and RecyclerView binds a holder before it displays it, so they are set by then. A nullable field would only add null handling for a state that should not occur. The item also stays referenced after recycling until the next bind, but the present lambdas hold on to it in the same way.

The checkbox is the delicate one. Its listener fires on any change of the checked state, including the one bind makes when it restores the favorite flag. Today bind clears the listener first, restores the state, and attaches a new listener at the end. I keep that sequence but attach the same favListener object each time. Leaving it permanently attached would be wrong: restoring a checked box over an unchecked one would call onFavAddClick without any tap, and by then boundItem would already be the new item.

Two alternatives could avoid the detach. A click listener on the checkbox would ignore programmatic changes, but it would also alter which events reach the presenter, and that is more than this work calls for. A flag meaning that a bind is in progress would work, but it adds state that has to be reset correctly, while clearing and setting one field on the view is cheap and already the established pattern here. Naming the listener as a property does require importing CompoundButton for its interface type.

I also considered attacking the number of binds by diffing lists. The fragment builds the adapter with mMainList and later passes mMainList to addItems again, so a diff would probably compare a list with itself and find nothing to update. That makes it a risky route without changing the caller, and it would not help ordinary scrolling anyway. Making each bind cheaper helps in both cases.

Take one holder bound first to a product with id 7 and then to one with id 12. Under the present code the first bind makes four listeners, with the basket one holding the item with id 7, and the second makes four more, so a basket tap calls onBasketClick(12). With the new code the four listeners exist from creation, the second bind only points boundItem at the other item, and the tap still calls onBasketClick(12). A holder bound 20 times goes from 80 listener objects to 4.

The expanded state needs care too. Bind resets viewFull to GONE and show and line to VISIBLE, and that reset stays in bind, because a reused holder may have been left expanded by its previous item. Only the handlers that switch those views move. The comments need attention as well: the class comment speaks only of the row click being attached once, and the note that a recycled holder carries the listener of its previous item stops being accurate when the listener follows the currently bound item.

A test should bind one holder to two items in turn and check that basket and favorite taps report only the second id. It should also bind a non-favorite and then a favorite, and the reverse, and check that neither onFavAddClick nor onFavRemoveClick is called until the box is really toggled. A last case expands a row, binds it again, and expects it collapsed with show still working. These need real views, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The row click listener is attached once here, not on each bind.
+     * All listeners are created once here, not on each bind. Only the checkbox listener is taken
+     * off and put back by bind, so that restoring the favorite state stays silent.
      */
     class FoodViewHolder(val view: View, myClickListener: View.OnClickListener) : BaseViewHolder<MainProduct>(view) {
 
@@ -115,14 +117,45 @@
         var viewFull: ConstraintLayout = view.findViewById(R.id.food_item_addview)
         var line: View = view.findViewById(R.id.food_item_border)
 
+        // The listeners read these when they fire, so they always act on the item bound last.
+        private lateinit var boundItem: MainProduct
+        private lateinit var boundPresenter: MainPageMvpPresenter<MainPageMvpView, MainPageMvpInteractor>
+
+        // A checked box calls onFavAddClick and an unchecked one calls onFavRemoveClick, each
+        // with the product id.
+        private val favListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if(isChecked){
+                boundPresenter.onFavAddClick(boundItem.product!!.id)
+            }else{
+                boundPresenter.onFavRemoveClick(boundItem.product!!.id)
+            }
+        }
+
         init {
             itemView.setOnClickListener(myClickListener)
+            // Show and hide switch the same three views in opposite directions.
+            show.setOnClickListener {
+                viewFull.visibility = View.VISIBLE
+                show.visibility = View.GONE
+                line.visibility = View.GONE
+            }
+            hide.setOnClickListener {
+                viewFull.visibility = View.GONE
+                show.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
+            }
+            // A basket tap goes to the presenter, separately from the whole-row listener.
+            basket.setOnClickListener {
+                boundPresenter.onBasketClick(boundItem.product!!.id)
+            }
         }
 
         override fun bind(product: MainProduct, position: Int, presenter: MainPageMvpPresenter<MainPageMvpView, MainPageMvpInteractor>) {
             // The tag carries the bound position so the shared row listener can tell which row was
             // tapped.
             itemView.tag = position
+            boundItem = product
+            boundPresenter = presenter
             // relative image paths are served from the backend host
             var url = if (!product.product!!.images.get(0).contains("http")) {
                 RestApi.serverUrl() + product.product!!.images.get(0)
@@ -141,9 +174,9 @@
             text.text = product.product!!.name
             // A price of 1500 is shown as "1500 тг.(порция)".
             price.text = product.product!!.price.toString() + " тг.(порция)"
-            // a recycled holder still carries the listener of its previous item
+            // a recycled holder still has its listener attached from the previous bind
             fav.setOnCheckedChangeListener(null)
-            // This is set before the new listener is attached, so restoring the state does not
+            // This is set before the listener is attached again, so restoring the state does not
             // call the presenter.
             fav.isChecked = product.product!!.favorite
             info.text = product.product!!.description
@@ -157,33 +190,8 @@
             viewFull.visibility = View.GONE
             show.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
-            // Show and hide switch the same three views in opposite directions.
-            show.setOnClickListener {
-                viewFull.visibility = View.VISIBLE
-                show.visibility = View.GONE
-                line.visibility = View.GONE
-            }
-
-            hide.setOnClickListener {
-                viewFull.visibility = View.GONE
-                show.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            }
-
-            // A checked box calls onFavAddClick and an unchecked one calls onFavRemoveClick, each
-            // with the product id.
-            fav.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    presenter.onFavAddClick(product.product!!.id)
-                }else{
-                    presenter.onFavRemoveClick(product.product!!.id)
-                }
-            }
-
-            // A basket tap goes to the presenter, separately from the whole-row listener.
-            basket.setOnClickListener {
-                presenter.onBasketClick(product.product!!.id)
-            }
+
+            fav.setOnCheckedChangeListener(favListener)
         }
     }
 
